The shared NV21 frame builder used by the camera tests only produces 640x480 frames. Any test that wants a different preview size, or a tiny frame whose bytes can be checked by hand, cannot use it. Nothing pins down the byte layout the builder writes, even though several screens' tests depend on it. Callers should be able to ask for a frame of any valid size, with the current 640x480 call behaving exactly as it does now. Sizes NV21 cannot represent should be rejected loudly, and the layout should be covered by a test.

Today `nv21(IntBinaryOperator yuv)` allocates `640 * 480 * 3 / 2` bytes and loops `y < 480`, `x < 640`. It writes luma at `y * 640 + x` and the chroma pair at `640 * 480 + (y / 2) * 640 + (x & ~1)`. The dimensions appear eight times as literals, so the helper is tied to one preview size. The selfie test, the capture screen tests and the document reader test all build frames through it. A test that needs a camera configured with another preview size would have to copy the whole loop.

What I want is a second entry point that takes width and height explicitly, with the existing one-argument form delegating to it with 640 and 480. That keeps every current call compiling and producing byte-for-byte the same array. For the default case the arithmetic is unchanged: the length is still 460800, luma still lands at `y * 640 + x`, and chroma starts at 307200.

I considered making the size a static field that tests could set before calling the helper. That would leak state between test classes running in the same JVM, and the one-argument form is called from several classes. Explicit parameters are simpler and cannot interfere across tests. I also considered adding a size parameter to `startPreview`, but that method only starts the preview and reads the private `mCamera` field and never touches frame sizes. The gap is in the frame builder alone.

NV21 has a structural constraint that the fixed 640x480 never exposed: each 2x2 block shares one V/U pair, so both sides must be even. With an odd width, `(x & ~1)` for the last column would point at a pair whose `uv + 1` byte belongs to the next chroma row. At the very end it would run past the `width * height * 3 / 2` allocation, which itself rounds down. With an odd height the last luma row has no chroma row of its own, and the buffer size is wrong. Rather than let a caller get an `ArrayIndexOutOfBoundsException` deep in the loop, or a silently malformed frame, the new method throws `IllegalArgumentException` for non-positive or odd sizes and names the size in the message. This is part of the option itself, not a general defensive guard: it states the format's contract.

The comments need to follow the change. The size comment currently gives 460800 and 307200 as if they were the only case. It becomes the general formula, with the 640x480 numbers kept as the worked example. The worked chroma example, pixel (5, 3) mapping to 307200 + 1·640 + 4 = 307844, stays true only for a 640-wide frame, so I qualify it that way.

The last comment justifies that writing the same pair from all four pixels of a block is harmless, "because the colour split at x = 320 is even". That reasoning belongs to the selfie test's lambda, not to the helper. In general the last pixel written in a block wins. I reword it to say that colour edges should fall on even coordinates, as the split at x = 320 does, so the advice holds for any caller.

The edge cases are in the chroma interleave and the rounding. For a 4x2 frame the buffer is 4·2·3/2 = 12 bytes: eight luma bytes, then one chroma row of width 4 holding two V/U pairs at offsets 8 and 10. Row y = 0 and row y = 1 both map to that single chroma row because `y / 2` is 0 for both. The bottom row's pixels are written last, so they decide the chroma. For a 2x2 frame the buffer is 6 bytes with one pair at offset 4, which is the smallest valid case. Width 5 or height 3 should now fail immediately.

Here is a concrete example. Take the lambda `((y * 4 + x) << 16) | (x < 2 ? 0x2030 : 0x5060)` on a 4x2 frame. Luma bytes come out as 0 through 7 in raster order. For x 0–1 the low byte 0x30 is V, stored first at offset 8, and 0x20 is U at offset 9. For x 2–3 it is 0x60 at offset 10 and 0x50 at offset 11. The whole array is therefore {0,1,2,3,4,5,6,7,0x30,0x20,0x60,0x50}. Under the present code this call is impossible. A caller passing the same lambda to the one-argument form would get a 460800-byte frame instead.

For the second example, pass the selfie test's red/blue lambda to the default form. Today it yields 460800 bytes with 0x52 at luma offset 0 and 0xF0, 0x5A at offsets 307200 and 307201. After the change it yields exactly the same, because the one-argument form now calls the new method with 640 and 480. A test can assert this directly by comparing the two forms.

So the tests I add cover three things. One checks that the 4x2 frame above matches that twelve-byte array exactly, which pins luma order, the V-before-U order and the pair offsets. Another checks that the default form is 460800 bytes long and identical to an explicit 640x480 call. The last checks that an odd size such as 5x4 throws `IllegalArgumentException`, using the `expected` attribute of `@Test` so I stay within what JUnit 4 already offers here. These run under the class's Robolectric runner like the existing case. They need no camera setup, and `assertArrayEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new imports are required.

Nothing about the selfie test itself changes. The capture, selfie validation and document reader tests keep calling `CameraactivityTest.nv21` with a single lambda and get identical frames. Only new callers that want another size will use the two-dimension form.

@@ -37,20 +37,31 @@
 
     /** A 640x480 NV21 frame; yuv gives 0xYYUUVV for each pixel (x, y). */
     public static byte[] nv21(IntBinaryOperator yuv) {
-        // 640 × 480 × 3 / 2 = 460800 bytes: a full-size Y plane of 307200 bytes followed by
-        // interleaved chroma at half the width and half the height.
-        byte[] f = new byte[640 * 480 * 3 / 2];
-        for (int y = 0; y < 480; y++)
-            for (int x = 0; x < 640; x++) {
+        return nv21(640, 480, yuv);
+    }
+
+    /**
+     * A width x height NV21 frame; yuv gives 0xYYUUVV for each pixel (x, y). Both sides must be
+     * positive and even, since each 2x2 block of pixels shares one chroma pair.
+     */
+    public static byte[] nv21(int width, int height, IntBinaryOperator yuv) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0)
+            throw new IllegalArgumentException("NV21 needs a positive even size, got " + width + "x" + height);
+        // width × height × 3 / 2 bytes: a full-size Y plane of width × height bytes followed by
+        // interleaved chroma at half the width and half the height; for 640 × 480 that is 460800
+        // bytes with a Y plane of 307200 bytes.
+        byte[] f = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) {
                 int p = yuv.applyAsInt(x, y);
                 // Luma is taken from bits 16–23 of the packed value.
-                f[y * 640 + x] = (byte) (p >> 16);
-                // Each 2×2 block shares one chroma pair at an even offset; e.g. pixel (5, 3) maps
-                // to 307200 + 1·640 + 4 = 307844.
-                int uv = 640 * 480 + (y / 2) * 640 + (x & ~1);
+                f[y * width + x] = (byte) (p >> 16);
+                // Each 2×2 block shares one chroma pair at an even offset; e.g. pixel (5, 3) of a
+                // 640-wide frame maps to 307200 + 1·640 + 4 = 307844.
+                int uv = width * height + (y / 2) * width + (x & ~1);
                 // NV21 stores V first, so the low byte (VV) goes to uv and UU to uv + 1; pixels in
-                // the same block write the same pair here, because the colour split at x = 320 is
-                // even.
+                // the same block write the same pair here and the last one wins, so colour edges
+                // should fall on even coordinates, as the split at x = 320 does.
                 f[uv] = (byte) p;
                 f[uv + 1] = (byte) (p >> 8);
             }
@@ -67,6 +78,26 @@
         Camera camera = ReflectionHelpers.getField(a, "mCamera");
         assertTrue(shadowOf(camera).isPreviewing());
         return camera;
+    }
+
+    @Test
+    public void nv21LaysOutLumaThenInterleavedVuPairs() {
+        // A 4x2 frame has eight luma bytes and one chroma row holding two V/U pairs.
+        byte[] f = nv21(4, 2, (x, y) -> ((y * 4 + x) << 16) | (x < 2 ? 0x2030 : 0x5060));
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 0x30, 0x20, 0x60, 0x50}, f);
+    }
+
+    @Test
+    public void nv21DefaultsTo640x480() {
+        IntBinaryOperator yuv = (x, y) -> x < 320 ? 0x525AF0 : 0x29F06E;
+        byte[] f = nv21(yuv);
+        assertEquals(460800, f.length);
+        assertArrayEquals(nv21(640, 480, yuv), f);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void nv21RejectsOddSizes() {
+        nv21(5, 4, (x, y) -> 0);
     }
 
     @Test
